One alarm can currently post two notifications, or the wrong one. If a request code equals one appointment's code and another appointment's code plus 20, both notices fire under the same notification id, and the later one replaces the other. Each alarm should give exactly one notice, with the appointment itself taking precedence.

onReceive walks every DISCIPLE value and tests two conditions against the same startId. An exact match means the appointment itself, and value plus 20 means the day-before reminder. The loop never stops after a hit. Nothing stops one DISCIPLE's value plus 20 from equalling another DISCIPLE's value, so a single startId can satisfy both branches on different iterations. Both branches then call generateNotification with the same startId. That value is also the notification id, so the second notify silently replaces the first. Which message survives depends only on enum order. For example, if one DISCIPLE has value 25 and another has 5, an alarm with startId 25 reads the database twice and shows whichever notice the later constant produced. That can be a "day before" message on the day itself.

The alarm codes come from AlarmUtil, which builds both the day-of and the day-before intents for this receiver. I want the receiver to settle each code to a single DISCIPLE. An exact match wins, because that is the alarm meant for the appointment day. A plus-20 match is used only when no exact match exists anywhere in the enum. Simply adding break statements to the current loop would stop duplicate posts, but enum order would still decide the meaning. So I record a candidate and whether it is the day-before case. I break out as soon as an exact match appears, and only then build one message and post it.

Both message texts stay exactly as they are, including ":" for the day-of notice and ": " for the day-before notice. The reminder flag check and helper.close are also unchanged. When nothing matches, including the default 0 when the extra is missing and no DISCIPLE has that value, nothing is posted, as today. The header comment gains a sentence stating the precedence and the single notification.

A test should pin down three cases. A code that matches only value plus 20 gives the previous-day message. A code that is both an exact value and another value plus 20 gives only the day-of message, and getAlarmInfo is called once. An unmatched code posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. The integer request code in the intent
  * is compared with every DISCIPLE value. An exact match means the appointment itself, and the
- * value plus 20 means the reminder the day before. The stored appointment is read through
+ * value plus 20 means the reminder the day before. An exact match takes precedence, and each
+ * alarm posts at most one notification. The stored appointment is read through
  * DatabaseHelper, and a notification is posted only when its reminder flag is on. AlarmUtil sets
  * up alarms under these same codes.
  */
@@ -33,23 +34,32 @@
 
 		DatabaseHelper helper = new DatabaseHelper(context);
 
+		DISCIPLE match = null;
+		boolean dayBefore = false;
 		for (DISCIPLE disciple : DISCIPLE.values()) {
-			// notify event
+			// notify event; an exact match always wins
 			if (disciple.value() == startId) {
-				Appointment appointment = helper.getAlarmInfo(disciple);
-				String message = context.getString(R.string.event_notice) + ":"
+				match = disciple;
+				dayBefore = false;
+				break;
+			}
+			// notify prev event, unless an exact match turns up later
+			if (match == null && (disciple.value() + 20) == startId) {
+				match = disciple;
+				dayBefore = true;
+			}
+		}
+
+		if (match != null) {
+			Appointment appointment = helper.getAlarmInfo(match);
+			String message;
+			if (dayBefore)
+				message = context.getString(R.string.event_notice_prev) + ": " + appointment.getDiscipleName();
+			else
+				message = context.getString(R.string.event_notice) + ":"
 						+ appointment.getDiscipleName();
-				if (appointment.remindUser())
-					generateNotification(context, message, startId);
-
-			}
-			// notify prev event
-			else if ((disciple.value() + 20) == startId) {
-				Appointment appointment = helper.getAlarmInfo(disciple);
-				String message = context.getString(R.string.event_notice_prev) + ": " + appointment.getDiscipleName();
-				if (appointment.remindUser())
-					generateNotification(context, message, startId);
-			}
+			if (appointment.remindUser())
+				generateNotification(context, message, startId);
 		}
 
 		helper.close();
